The tool tip of a numeric subgroup gives only the pooling method and the pooled effect with its interval, so a reader cannot tell how consistent the studies are. It should also state I² when totals are shown and an estimable result pools at least two entries.

The tool tip is built from the method string, a colon and the effect text, all passed through Html.htmlEnclose, or it is null when the subgroup has no outcome. Nothing in it speaks to heterogeneity. Two subgroups with the same pooled effect therefore read alike on hover, even if the studies agree in one and scatter widely in the other. The class can already turn I² into a whole percent for display, so the figure only has to reach this text.

I want it appended to the same line, after a semicolon, using the existing ANL_I2 label and getI2String. That keeps the rounding identical to the other places that use that string. Appending the whole heterogeneity test sentence would also be possible, but it is long for a tool tip. Changing the effect text itself would be worse: NumericOutcomeForm calls getEffectSizeAndCIString with a decimals argument, and that text should not grow an extra figure there.

I² says something only when entries can disagree, so the addition depends on more than one estimable entry. It also depends on the estimable flag, because a count above one does not by itself promise a pooled result, and on totals not being NO, since a statistic about a hidden total would be confusing. In every other case the addition is an empty string and the tool tip reads as it does now. The null result without an outcome stays too, because the addition is only reached once the outcome is known to exist.

Take an estimable subgroup with five estimable entries, totals shown and an I² of 59.6. Today the tip ends after the effect text; with the change it goes on with a semicolon, the I² label and " = 60%". With one estimable entry it still ends after the effect text. An I² of 0 with several entries is shown as 0%, which is useful information and not a gap. A test should pin down those three cases, plus totals set to NO and a non-estimable subgroup.

@@ -93,11 +93,15 @@
 		super(subgroup);
 	}
 
+	/**
+	 * Pooling method and pooled effect, followed by I² when there is a pooled total to judge.
+	 */
 	@Override
 	public String getToolTipText() {
 		NumericOutcome outcome = getOutcome();
 		return outcome != null
-				? Html.htmlEnclose(outcome.getMethodString() + ": " + getEffectSizeAndCIString())
+				? Html.htmlEnclose(outcome.getMethodString() + ": " + getEffectSizeAndCIString()
+						+ getI2ToolTipString(outcome))
 				: null;
 	}
 
@@ -463,6 +467,18 @@
 		return (i2 == 0
 				? 0
 				: Math.round(i2)) + "%";
+	}
+
+	/**
+	 * The I² part of the tool tip, starting with its own separator; empty unless totals are shown
+	 * and the subgroup is estimable with at least two estimable entries.
+	 */
+	private String getI2ToolTipString(NumericOutcome outcome) {
+		boolean totalShown = estimable && outcome.getTotals() != NumericOutcome.Totals.NO;
+
+		return totalShown && estStudyDataCount > 1
+				? "; " + Application.getString("ANL_I2") + " = " + getI2String()
+				: "";
 	}
 
 	/**
